A contact row that is not editable still shows an edit text under its value, in the link style and link colour, but tapping it does nothing. On a contact detail screen this happens once per read-only value, so the user sees several links that look alive and are dead. Rows that cannot be edited should show only their title and value, with no link-looking text beneath, while keeping the same space of 8 below them. Editable rows must look and behave exactly as they do today, including when a row switches between the two states.

The problem sits in the lower half of drawContactRow. After the title and value, the method always emits a second row, and only inside that row does it look at isEditable. When the flag is true, the row holds ClickableLabel wired to onEdit. When it is false, the row holds a plain text node built from string resource 2132017691, coloured with ThemeColors.linkText and styled with TextStyles.link. Nothing on that path touches onEdit, and the modifier on the text is only a start padding, so the text has no way to react to a tap.

That is a false promise to the user. Link colour and link style are the only cues that separate something tappable from ordinary text here, and the read-only path uses both. The local that holds the string is even called editText, which tells me the text is meant as an edit affordance and not as a note explaining why the row is fixed. I should still check the wording of that resource before merging, because if it turned out to be an explanation, restyling would be the better answer.

The read-only case is the common one. The rows for cylinder, axis, curve and diameter all pass false together with a no-op action, so their callers already state that there is nothing to edit. Only the sphere row passes a flag that can vary, along with a real click handler. A detail screen therefore probably shows the dead link four times, and a fifth time whenever the sphere row is not highlighted.

I consider three ways out. The first is to make the read-only text clickable. That contradicts the flag, and for four of the rows the action does nothing anyway, so the tap would still lead nowhere. The second is to keep the text and give it the body style. That removes the false cue but leaves a line of text about editing under a value that cannot be edited, which is merely a quieter version of the same confusion. The third is to show nothing under a read-only value, and that is the one that matches what isEditable says.

Within the third option there is still a choice about the second row itself. I could leave it in place and let it be empty when the flag is false. It would then be a layout node with a measure policy, a local map and a modifier whose only remaining job is to supply some space at the bottom. I prefer to move the isEditable check outwards so that the whole second row belongs to the editable case. The condition then guards everything that exists for editing, and a reader does not have to wonder why an empty row is emitted.

Moving the check has one consequence that is easy to miss. The space under a contact row comes from modifierBottomPadding, which is applied to the second row with a value of 8. If that row goes away for read-only values, the 8 goes with it and stacked rows move closer together. So the first row has to take over that space, but only when there is no second row. If it did so unconditionally, an editable row would gain an extra 8 between its value and its link.

The padding call takes four distances and a trailing number, and the present uses show how that number relates to the distances. The first row passes 8 in the second position with 13, and modifierBottomPadding passes 8 in the fourth position with 7. Reading the trailing number as a mask of the positions left at their default, 13 is 1+4+8 and 7 is 1+2+4. Supplying both the second and the fourth position therefore leaves the first and third, which is 1+4, so the read-only variant passes 8 and 8 with 5. The editable variant keeps its present arguments exactly.

The composer calls need the same care as the layout. Today each branch makes its own impl.Y call, with -3758510 for the editable one and -3758333 for the other, and each ends with impl.q(false). With only one branch left that emits anything, I keep -3758510, call it before the check, and call impl.q(false) after the check. Both calls then run whatever the flag is, so they stay paired on both paths and the condition between them decides only whether the row is emitted.

The order of the closing calls shifts accordingly. For an editable row the present sequence after ClickableLabel is impl.q(true), impl.q(false), impl.q(true), impl.q(true). The new sequence is impl.q(true), impl.q(true), impl.q(false), impl.q(true), because the impl.Y call now comes before the second row and not inside it. For a read-only row only impl.q(false) and the final impl.q(true) follow the impl.Y call. Getting this wrong would not show up at compile time, so it is the part I want to read twice.

Take a row with the title "Axis", the value "180" and isEditable false. At present the first row gets 8 on top, then the second row appears with the link-styled text and 8 below it. With the new lines the first row gets 8 on top and 8 below, no second row is emitted, and string resource 2132017691 is not looked up at all. The title and value texts themselves are the same in both cases, and the contact row becomes shorter by the height of the text that disappears.

Now take the sphere row with isEditable true. The first row's padding is 8 in the second position and 0 in the fourth with 13, as before. The second row is emitted with modifierBottomPadding, the same measure policy and the same weighted column, and ClickableLabel receives onEdit with the same shifted bits. The user sees no difference, and a tap reaches the same handler.

The flag can also change while the row is on the screen, since the sphere row's value depends on state. Going from true to false, the first row picks up the larger padding in the same pass in which the second row stops being emitted, so there is no moment in which the space is missing or doubled. Going back restores both. Since both decisions read the same parameter in the same pass, they cannot drift apart.

The descriptive comments have to follow. The method's Javadoc says that a second row always comes and that its content depends on isEditable, which stops being true, and the comment above the branch describes the text that goes away. I rewrite both, and I let the summary at the top of the file mention that the edit row is for editable rows only. The method's signature stays as it is, and onEdit stays a required argument, so the callers that pass a no-op with false need no change.

A UI test should pin down three things. A row composed with isEditable false shows its title and value and no node with the text of resource 2132017691. A row composed with true still offers its label, and a click on it invokes onEdit once. Finally, a test that flips the flag from true to false and back should find the label gone and then present again, with two stacked read-only rows keeping 8 below each; that last case also exercises the reordered closing calls on both paths.

@@ -6,7 +6,8 @@
  * key hash and modifier. Each composable ends by handing its original arguments to a restart
  * lambda. drawContactScreen reads the order, selected eye and image URL from ContactsATCViewModel,
  * remembers three Boolean states and a coroutine scope, and passes them all to
- * ComposeScreenLambda. drawContactRow reuses drawSectionTitle for its label.
+ * ComposeScreenLambda. drawContactRow reuses drawSectionTitle for its label and emits its edit row
+ * only when the contact row is editable.
  */
 package app.explore.ui;
 
@@ -84,8 +85,9 @@
 public abstract class ContactScreensKt {
     /**
      * Builds nested column and row nodes in this order. First comes a row holding the title (via
-     * drawSectionTitle) and a weighted column with rowValue. Then comes a second row whose content
-     * depends on isEditable.
+     * drawSectionTitle) and a weighted column with rowValue. When isEditable is true, a second row
+     * with the clickable edit label follows. When it is false, nothing follows and onEdit is not
+     * used, so a read-only row never shows anything that looks like a link.
      */
     public static final void drawContactRow(String rowTitle, String rowValue, boolean isEditable, Function0 onEdit, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(rowTitle, "rowTitle");
@@ -147,7 +149,11 @@
                 ComposeNodeSetter setModifier = ComposeNodeFields.setModifier;
                 RuntimeKt.updateNode(setModifier, modifierMaterialized, impl);
                 Modifier modifier2 = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
-                Modifier modifierVerticalPadding = androidx.compose.foundation.layout.a_2.o(modifier2, 0.0f, 8, 0.0f, 0.0f, 13);
+                // An editable row gets its bottom space from the second row. A read-only row has no
+                // second row, so the same 8 goes under the first one.
+                Modifier modifierVerticalPadding = isEditable
+                        ? androidx.compose.foundation.layout.a_2.o(modifier2, 0.0f, 8, 0.0f, 0.0f, 13)
+                        : androidx.compose.foundation.layout.a_2.o(modifier2, 0.0f, 8, 0.0f, 8, 5);
                 androidx.compose.foundation.layout.Arrangement.Horizontal arrangementHorizontal = Arrangement.a;
                 Vertical centerVertical = Alignment.j;
                 // The row's children follow in call order: the title column first, then the
@@ -222,30 +228,29 @@
                             TextComposables.text(rowValue, modifierEndPadding, textColor, 0L, null, null, null, 0L, null, compose.TextAligns.of(6), 0L, 0, false, 0, 0, null, textStyle2, impl, (changedBits >> 3 & 14) | 48, 0, 65016);
                             impl.q(true);
                             impl.q(true);
-                            Modifier modifierBottomPadding = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7);
-                            MeasurePolicy rowMeasurePolicy2 = RowKt.b(arrangementHorizontal, centerVertical, impl, 0);
-                            int startKey5 = impl.P;
-                            CompositionLocalMap localMap5 = impl.n();
-                            Modifier modifier6 = ModifierMaterializer.materialize(modifierBottomPadding, impl);
-                            if (impl.a instanceof Applier) {
-                                impl.c0();
-                                if (impl.O) {
-                                    impl.m(constructor);
-                                } else {
-                                    impl.l0();
-                                }
-                                RuntimeKt.updateNode(setMeasurePolicy, rowMeasurePolicy2, impl);
-                                RuntimeKt.updateNode(setLocalMap, localMap5, impl);
-                                if (impl.O || !Intrinsics.areEqual(impl.N(), startKey5)) {
-                                    ComposeHelpers.updateCompositeKeyHash(startKey5, impl, startKey5, setStartKey);
-                                }
-                                RuntimeKt.updateNode(setModifier, modifier6, impl);
-                                // When isEditable is true, the second row shows ClickableLabel
-                                // wired to onEdit. When it is false, it shows a string resource in
-                                // TextStyles.link and ThemeColors.linkText, and onEdit is not used
-                                // on that path. Each branch passes its own key to impl.Y.
-                                if (isEditable) {
-                                    impl.Y(-3758510);
+                            // The second row exists only to hold ClickableLabel wired to onEdit, so
+                            // it is emitted only when isEditable is true. impl.Y and its matching
+                            // impl.q(false) stay outside the check and run on both paths.
+                            impl.Y(-3758510);
+                            if (isEditable) {
+                                Modifier modifierBottomPadding = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7);
+                                MeasurePolicy rowMeasurePolicy2 = RowKt.b(arrangementHorizontal, centerVertical, impl, 0);
+                                int startKey5 = impl.P;
+                                CompositionLocalMap localMap5 = impl.n();
+                                Modifier modifier6 = ModifierMaterializer.materialize(modifierBottomPadding, impl);
+                                if (impl.a instanceof Applier) {
+                                    impl.c0();
+                                    if (impl.O) {
+                                        impl.m(constructor);
+                                    } else {
+                                        impl.l0();
+                                    }
+                                    RuntimeKt.updateNode(setMeasurePolicy, rowMeasurePolicy2, impl);
+                                    RuntimeKt.updateNode(setLocalMap, localMap5, impl);
+                                    if (impl.O || !Intrinsics.areEqual(impl.N(), startKey5)) {
+                                        ComposeHelpers.updateCompositeKeyHash(startKey5, impl, startKey5, setStartKey);
+                                    }
+                                    RuntimeKt.updateNode(setModifier, modifier6, impl);
                                     Modifier weightModifier2 = rowScope.weight(modifierCompanion, 1.0f, true);
                                     MeasurePolicy measurePolicy4 = ColumnKt.a(vertical, horizontalCenter, impl, 48);
                                     int startKey6 = impl.P;
@@ -269,49 +274,18 @@
                                         // 1024 becomes 2.
                                         TelnoRaScreens.ClickableLabel(onEdit, impl, (changedBits >> 9) & 14);
                                         impl.q(true);
-                                        impl.q(false);
+                                        impl.q(true);
                                     } else {
                                         RuntimeKt.invalidApplier();
                                         throw null;
                                     }
                                 } else {
-                                    impl.Y(-3758333);
-                                    Modifier weightModifier3 = rowScope.weight(modifierCompanion, 1.0f, true);
-                                    MeasurePolicy measurePolicy5 = ColumnKt.a(vertical, horizontalCenter, impl, 48);
-                                    int startKey7 = impl.P;
-                                    CompositionLocalMap localMap7 = impl.n();
-                                    Modifier modifier8 = ModifierMaterializer.materialize(weightModifier3, impl);
-                                    if (impl.a instanceof Applier) {
-                                        impl.c0();
-                                        if (impl.O) {
-                                            impl.m(constructor);
-                                        } else {
-                                            impl.l0();
-                                        }
-                                        RuntimeKt.updateNode(setMeasurePolicy, measurePolicy5, impl);
-                                        RuntimeKt.updateNode(setLocalMap, localMap7, impl);
-                                        if (impl.O || !Intrinsics.areEqual(impl.N(), startKey7)) {
-                                            ComposeHelpers.updateCompositeKeyHash(startKey7, impl, startKey7, setStartKey);
-                                        }
-                                        RuntimeKt.updateNode(setModifier, modifier8, impl);
-                                        String editText = StringResources.stringResource(impl, 2132017691);
-                                        Modifier modifierStartPadding = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 24, 0.0f, 0.0f, 0.0f, 14);
-                                        long linkColor = ThemeColors.linkText;
-                                        TextStyle textStyleLink = TextStyles.link;
-                                        TextComposables.text(editText, modifierStartPadding, linkColor, 0L, null, null, null, 0L, null, compose.TextAligns.of(5), 0L, 0, false, 0, 0, null, textStyleLink, impl, 48, 1572864, 65016);
-                                        impl.q(true);
-                                        impl.q(false);
-                                    } else {
-                                        RuntimeKt.invalidApplier();
-                                        throw null;
-                                    }
+                                    RuntimeKt.invalidApplier();
+                                    throw null;
                                 }
-                                impl.q(true);
-                                impl.q(true);
-                            } else {
-                                RuntimeKt.invalidApplier();
-                                throw null;
                             }
+                            impl.q(false);
+                            impl.q(true);
                         } else {
                             RuntimeKt.invalidApplier();
                             throw null;
